In the audio guide test, the check after rewinding compares the whole time label as a string against "0:02". An empty label, meaning no track is loaded, also sorts below "0:02", so a rewind that drops the track would still pass. The check should require a loaded track that has played at most one second.

After pausing, resuming and rewinding, the test idles one second and then asserts `progressText().compareTo("0:02") < 0`. The comment says this accepts 0:00 or 0:01, and for "0:01 / 0:05" it does, because that string sorts before "0:02". But `progressText` returns the empty string when no track is loaded, and "" compared to "0:02" is also negative. So a rewind that stops the player or clears the label would pass as a good rewind. The same test checks at its end that an empty label means "no track is loaded", so the rewind check accepts the exact state that the test expects only once the track has played out.

I could add `assertTrue(!progressText().isEmpty())` next to the comparison. That would still compare whole labels as strings, which depends on the digits lining up and says nothing about the duration. A clearer check parses the played part of the label into seconds, and first asserts that the label ends with the 5 s length that every installed file gets. Then the rule becomes "a track is loaded and at most one second has played", which is what the comment means. I will put the parsing in a small helper next to `progressText`, since it reads the same label, and update the comment at the call site.

The helper splits on " / " and then on ':', so a value like "1:05" would parse as 65 seconds, not depend on sort order. The assertion message includes the label text so a failure shows what was read. No other reading of the label changes. The exact "0:00 / 0:05" and "0:02 / 0:05" checks are already strict.

With an empty label, the present check passes, and the new one fails on the `endsWith(" / 0:05")` assertion. With "0:01 / 0:05", both pass, and the new one reads 1 second. With "0:02 / 0:05", both fail, the new one because 2 > 1.

@@ -121,9 +121,10 @@
 		assertEquals("0:03 / 0:05", progressText());
 		click(control(REWIND));
 		idle(1000);
-		// Both strings have the m:ss form, so a string comparison accepts 0:00 or 0:01 after the
-		// rewind.
-		assertTrue(progressText().compareTo("0:02") < 0);
+		// After the rewind the track has to stay loaded and has played at most the one idle
+		// second, so 0:00 or 0:01; an empty label (no track) fails.
+		int played = playedSeconds();
+		assertTrue("played " + played + " s after rewind", played <= 1);
 		// an exhibition's code plays the exhibition
 		type("1");
 		click(findText(top(), "OK"));
@@ -499,4 +500,14 @@
 		TextView text = (TextView) ((android.view.ViewGroup) progress.getParent()).getChildAt(1);
 		return text.getText().toString();
 	}
+
+	/** The seconds played, read from the time label, which must show a loaded 5 s track. */
+	private int playedSeconds() {
+		String text = progressText();
+		// An empty label means no track is loaded, which is never a valid reading here.
+		assertTrue("time label '" + text + "'", text.endsWith(" / 0:05"));
+		String played = text.substring(0, text.indexOf(" / "));
+		int colon = played.indexOf(':');
+		return Integer.parseInt(played.substring(0, colon)) * 60 + Integer.parseInt(played.substring(colon + 1));
+	}
 }
